The binary layout of a route section is decoded twice, once for full route replies and once for single-section replies used by the one-to-many and many-to-one searches. The two copies are identical today, but any future change to the section format, to guide-string handling or to the count checks has to be made in both places, and a missed copy would make the multipoint searches misread replies without any error. Section decoding should be defined once and shared by both receive paths, with every reply decoded exactly as it is now.

Both recvResponsePacket and recvResponsePacketSection read the same 76-byte header, pull the body length from offset 72 and read the body with readBody. Then both walk a run of route sections. The first does it in a loop over rc sections. The second insists that rc is exactly 1 and decodes that one section into the caller's object. The per-section code is the same in both: a distance double, 20 per-type distance doubles, an int travel time, six coin ints, start and goal coordinates, an int point count and an int guide count. After that come checkCount calls guarding the point and guide arrays, and a loop of signed-short-prefixed EUC-KR guide strings.

The duplication is the weakness. It is not a cosmetic one, because this section block is the most detailed part of the wire format this class understands. It is also the part most likely to move if the server ever adds a field. The bounds checks show the risk. checkCount(ptcnt, 16, buf) and checkCount(guidecnt, 2, buf) must sit before the array allocations in both copies. If a later maintainer tightens or fixes only one copy, the P2P path and the P2M and M2P paths drift apart. Nothing would catch it except a wrong route on one side.

I plan to move the section decoding into one private method that takes the body ByteBuffer, already positioned at a section, and the RouteResultSection to fill. Both receivers then call it. In recvResponsePacket the loop shrinks to creating the section, storing it in result.sections[i] and calling the helper. In recvResponsePacketSection the whole tail after the rc check becomes one call that fills sec in place. The guide-string step goes into a second small private method that returns the decoded string. That keeps the section method readable, and it leaves only one place that knows about the signed length prefix and the charset.

There is one structural detail in the current code I have to handle: the shared scratch buffer. recvResponsePacket allocates guidebuf of 1024 bytes once per reply and replaces it with a 1024+len buffer whenever a string is longer. The section variant does the same, just for its single section. With the decoding split into a per-string method, threading that buffer through would mean passing it in and returning a possibly grown one, which is clumsy. Instead, the string reader allocates exactly len bytes for each non-empty string. The length comes from getShort, so it is at most 32767. Allocating that before the bulk get is harmless, and the reused buffer saved nothing a caller could observe. The comment about one scratch buffer serving all guide strings goes away with the lines it describes.

The results must stay the same in every case, including the odd ones. A length prefix of zero or below still yields "" and consumes no bytes. A positive length still consumes exactly len bytes, and if fewer remain, the relative bulk get still throws BufferUnderflowException, which still escapes the receive method just as it does now. If decoding as "euc-kr" throws, the original code leaves that array slot at its default null. The string reader returns null from its catch block and the caller stores it, so the slot is still null. The order of reads is unchanged field by field, so the buffer position after each section is the same as before. That matters for the multi-section loop, where the next section starts where the previous one stopped.

I am keeping the six coin reads as six explicit statements rather than a loop. That mirrors how the rest of the file writes them, and it keeps the field list easy to compare against the server's layout. The fixed-part arithmetic, 8 + 160 + 4 + 24 + 32 + 4 + 4 = 236 bytes, moves into the helper's doc comment. That is now the single place a reader looks for the section layout. The two comments about the count checks, why the check comes before allocation and how the signed prefix is treated, move along with their code.

I considered a larger cleanup, sharing the header-and-body read as well and merging the accumulation loops of _routeCalcP2M and _routeCalcM2P. Those duplications are real, but they are short and they carry no format knowledge: the header read is a fixed offset and a readBody call. I also left the totals block at the top of each body alone. recvResponsePacket stores those values in the result, while the section variant reads them into throwaway locals only to move past them. Merging them would force one path to decode into an object it does not need. The section decoding is where the risk of divergence lies, so that is where I keep the change.

I also considered leaving the section loop in recvResponsePacket as the reference and having recvResponsePacketSection wrap it by building a RouteResult and copying out the first section. That would invert the dependency the wrong way. The section variant fills a section object the multipoint callers created and already stored in result.sections[i], and copying fields back into it would be a third copy of the field list. A helper that fills a given section object suits both callers directly.

Here is a concrete reply. Suppose the body holds the 196 bytes of totals, a section count of 1, and then a section whose point count is 2 and guide count is 3, with guide lengths 5, 0 and -1. Today the P2P path decodes the 236 fixed bytes and two points of 16 bytes each. It then reads a 2-byte prefix and 5 bytes of text, then two more 2-byte prefixes that give empty strings. That is 236 + 32 + 7 + 2 + 2 = 279 bytes of section data, and the guide array comes out as the decoded text, "" and "". The single-section path yields the same array in the caller's section object. Under the shared helper, both paths consume the same 279 bytes and produce the same three entries, because the helper runs the same reads in the same order.

A corrupt reply behaves the same way too. Suppose the point count reads as 1000 while only 100 bytes remain after the two counts. checkCount sees that 100 / 16 is 6, which is less than 1000, and throws BufferUnderflowException before any array is allocated. That happens today in both copies and will happen in the helper. A reply with a guide count of -1 also fails checkCount through its count < 0 test, both before and after.

Nothing changes for callers. routeCalc, queryRoadInfo and the public section methods keep their signatures. The new methods are private, and the packet bytes sent to the server are untouched. So a client that creates the object, sets debug and server, and calls routeCalc or queryRoadInfo gets exactly what it gets now.

For a test, I would build reply bodies by hand with a little-endian ByteBuffer and feed them through a BufferedInputStream over a byte array to both receive methods. The first body has two sections for recvResponsePacket and one for recvResponsePacketSection, each with points and mixed guide lengths (positive, zero and negative), and the test asserts that every field matches, including the exact positions where the next section starts. The second body carries a guide length longer than the remaining bytes and checks that BufferUnderflowException still escapes. The third gives a point count far beyond the remaining bytes and checks that the count check fires. A fourth case with a guide string over 1024 bytes would pin down that long strings still decode now that the growing scratch buffer is gone.

@@ -335,6 +335,73 @@
         // strings, 2 is the size of the length prefix, the smallest an entry can be.
         if (count < 0 || count > buf.remaining() / unitSize) {
             throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Decodes one route section starting at the buffer's position into sec. Layout: distance,
+     * 20 per-type distance doubles, int travel time, 6 coin ints, start x/y, goal x/y, int point
+     * count, int guide count, 16 bytes per point, then one short-prefixed guide string per entry.
+     * The fixed part is 8 + 160 + 4 + 24 + 32 + 4 + 4 = 236 bytes. Both receive paths use this
+     * method, so the section layout is defined in one place. A body shorter than its fields
+     * throws BufferUnderflowException.
+     */
+    private void readSection(ByteBuffer buf, RouteResultSection sec) {
+        sec._distance		= buf.getDouble();
+        for (int n = 0; n < 20; n++)
+            sec._distanceType[n]= buf.getDouble();
+
+        sec._travelTime		= buf.getInt();
+        sec._coin[0]		= buf.getInt();
+        sec._coin[1]		= buf.getInt();
+        sec._coin[2]		= buf.getInt();
+        sec._coin[3]		= buf.getInt();
+        sec._coin[4]		= buf.getInt();
+        sec._coin[5]		= buf.getInt();
+
+        sec._pointStart.x		= buf.getDouble();
+        sec._pointStart.y		= buf.getDouble();
+        sec._pointGoal.x		= buf.getDouble();
+        sec._pointGoal.y		= buf.getDouble();
+
+        int ptcnt			= buf.getInt();
+        int guidecnt		= buf.getInt();
+        // Checking before allocation keeps a corrupt point count from allocating a huge array;
+        // the check throws BufferUnderflowException instead.
+        checkCount(ptcnt, 16, buf);
+        sec._points			= new RPoint[ptcnt];
+
+        for (int n = 0; n < ptcnt; n++) {
+            sec._points[n] = new RPoint();
+            sec._points[n].x	= buf.getDouble();
+            sec._points[n].y	= buf.getDouble();
+        }
+
+        checkCount(guidecnt, 2, buf);
+        sec._guide			= new String[guidecnt];
+        for (int n = 0; n < guidecnt; n++) {
+            sec._guide[n] = readGuide(buf);
+        }
+    }
+
+    // 길이(short) + 문자열 형식의 안내 문구 하나를 읽는다.
+    private String readGuide(ByteBuffer buf) {
+        // The length prefix is signed. Zero or negative gives an empty string, and no bytes are
+        // consumed for that entry.
+        int len = buf.getShort();
+
+        if (len < 1) return "";
+
+        // Throws BufferUnderflowException if fewer than len bytes remain in the body.
+        byte[] guidebuf = new byte[len];
+        buf.get(guidebuf, 0, len);
+        try {
+            // Guide text is decoded as EUC-KR. If decoding throws, the entry is left null rather
+            // than failing the whole reply.
+            return new String(guidebuf, 0, len, "euc-kr");
+        } catch(Exception ex) {
+            // just ignore
+            return null;
         }
     }
 
@@ -388,69 +455,10 @@
         
         result.sections		= new RouteResultSection[rc];
 
-        // One scratch buffer serves all guide strings in the reply. It is replaced by a buffer of
-        // 1024+len bytes only when a string is longer than the current one.
-        byte[] guidebuf = new byte[1024];
-
         for (int i = 0; i < rc; i++) {
             RouteResultSection sec = new RouteResultSection();
             result.sections[i] = sec;
-
-            // Each section's fixed part is 8 + 160 + 4 + 24 + 32 + 4 + 4 = 236 bytes, followed by
-            // its points and guide strings.
-            sec._distance		= buf.getDouble();
-            for (int n = 0; n < 20; n++)
-                sec._distanceType[n]= buf.getDouble();
-
-            sec._travelTime		= buf.getInt();
-            sec._coin[0]		= buf.getInt();
-            sec._coin[1]		= buf.getInt();
-            sec._coin[2]		= buf.getInt();
-            sec._coin[3]		= buf.getInt();
-            sec._coin[4]		= buf.getInt();
-            sec._coin[5]		= buf.getInt();
-
-            sec._pointStart.x		= buf.getDouble();
-            sec._pointStart.y		= buf.getDouble();
-            sec._pointGoal.x		= buf.getDouble();
-            sec._pointGoal.y		= buf.getDouble();
-
-            int ptcnt			= buf.getInt();
-            int guidecnt		= buf.getInt();
-            // Checking before allocation keeps a corrupt point count from allocating a huge array;
-            // the check throws BufferUnderflowException instead.
-            checkCount(ptcnt, 16, buf);
-            sec._points			= new RPoint[ptcnt];
-
-            for (int n = 0; n < ptcnt; n++) {
-                sec._points[n] = new RPoint();
-                sec._points[n].x	= buf.getDouble();
-                sec._points[n].y	= buf.getDouble();
-            }
-
-            checkCount(guidecnt, 2, buf);
-            sec._guide			= new String[guidecnt];
-            for (int n = 0; n < guidecnt; n++) {
-                // The length prefix is signed. Zero or negative gives an empty string, and no
-                // bytes are consumed for that entry.
-                int len = buf.getShort();
-
-                if (len < 1) sec._guide[n] = "";
-                else {
-                    if (len > guidebuf.length) {
-                        guidebuf = new byte[1024+len];
-                    }
-                    // Throws BufferUnderflowException if fewer than len bytes remain in the body.
-                    buf.get(guidebuf, 0, len);
-                    try {
-                        // Guide text is decoded as EUC-KR. If decoding throws, the entry is left
-                        // null rather than failing the whole reply.
-                        sec._guide[n] = new String(guidebuf, 0, len, "euc-kr"); 
-                    } catch(Exception ex) {
-                        // just ignore
-                    }
-                }
-            }
+            readSection(buf, sec);
         }
         
         return result;
@@ -510,56 +518,7 @@
             return false;
         }
 
-        byte[] guidebuf = new byte[1024];
-
-        RouteResultSection section = sec;
-
-        section._distance		= buf.getDouble();
-
-        for (int n = 0; n < 20; n++)
-            section._distanceType[n]= buf.getDouble();
-
-        section._travelTime		= buf.getInt();
-        section._coin[0]		= buf.getInt();
-        section._coin[1]		= buf.getInt();
-        section._coin[2]		= buf.getInt();
-        section._coin[3]		= buf.getInt();
-        section._coin[4]		= buf.getInt();
-        section._coin[5]		= buf.getInt();
-        section._pointStart.x		= buf.getDouble();
-        section._pointStart.y		= buf.getDouble();
-        section._pointGoal.x		= buf.getDouble();
-        section._pointGoal.y		= buf.getDouble();
-
-        int ptcnt			= buf.getInt();
-        int guidecnt		= buf.getInt();
-        checkCount(ptcnt, 16, buf);
-        section._points			= new RPoint[ptcnt];
-
-        for (int n = 0; n < ptcnt; n++) {
-            section._points[n] = new RPoint();
-            section._points[n].x	= buf.getDouble();
-            section._points[n].y	= buf.getDouble();
-        }
-
-        checkCount(guidecnt, 2, buf);
-        section._guide			= new String[guidecnt];
-        for (int n = 0; n < guidecnt; n++) {
-            int len = buf.getShort();
-
-            if (len < 1) section._guide[n] = "";
-            else {
-                if (len > guidebuf.length) {
-                    guidebuf = new byte[1024+len];
-                }
-                buf.get(guidebuf, 0, len);
-                try {
-                    section._guide[n] = new String(guidebuf, 0, len, "euc-kr"); 
-                } catch(Exception ex) {
-                    // just ignore
-                }
-            }
-        }
+        readSection(buf, sec);
         
         return true;
     }
